When saving a wallpaper throws, for example because the download fails or storage is full, nothing catches the exception, so the app crashes and the user never learns why. This holds on Android Q and later and on older versions. A failed save should leave the app running, tell the user that the wallpaper was not saved and can be tried again, and keep the cause in the log.

Both ways of saving trust the save call to succeed. On Q and later the coroutine is launched in `viewModelScope` with only `n0.b` as its context, so an exception from its body has no handler and goes to the thread's uncaught exception handler, which ends the process on Android. Below Q, `saveWallpaper` runs directly in `onClick`, so whatever it throws leaves the click handler on the main thread, with the same result. The save functions may deal with some failures themselves, which still has to be checked, but this listener has no answer for those they let through.

For the coroutine I pass a `CoroutineExceptionHandler` along with `n0.b`. A `try`/`catch` around the body would also work, but it would catch `CancellationException` too and would have to rethrow it, otherwise clearing the view model during a save could look like a failed save. The handler is never called for cancellation, so that case stays silent. The legacy branch has no coroutine, so a plain `try`/`catch` fits there. The handler receives any `Throwable`, and I catch `Throwable` in the legacy branch as well, so that running out of memory on a large image is treated alike on both paths.

Both paths end in one private function, `showSaveFailed`. It logs the throwable first, because the stack trace would otherwise disappear along with the crash. The coroutine handler probably runs on a background thread, so the message goes through `runOnUiThread`; in the legacy branch we are already on the main thread and the block runs at once. A save can also fail after the activity is gone, so the block checks `isDestroyed` before it touches `binding`. I call `m.Z` with the same `-2` that the "Saving Wallpaper..." call uses, since another value would first have to be checked against that function.

Take an `IOException` thrown by `saveWallpaperQ` while the screen is open. Today it escapes the coroutine and the app dies. With the handler it is logged, and `m.Z` receives "Couldn't save wallpaper. Please try again." If `saveWallpaper` throws a `SecurityException` below Q, it currently propagates out of `onClick`; afterwards it is caught there, logged, and leads to the same message. A save that does not throw makes the same calls as before on both paths.

One limit remains: if `saveWallpaper` starts work of its own in the background, a failure there does not reach this `catch` and must be handled where that work runs. Tests should pin down that a throwing save on either path leads to the failure message and no escaping exception, that cancelling the view model's scope during a save shows nothing, and that a failure after the activity is destroyed is only logged.

@@ -12,12 +12,14 @@
 import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import fusion.prime.utils.storage.saveWallpaper
 import fusion.prime.utils.storage.saveWallpaperQ
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import m.a.n0
 import o.y.m
@@ -38,7 +40,9 @@
 
             // The save runs in the view model's scope, so it continues after onClick returns and
             // is cancelled only when that view model is cleared.
-            setupsWallpaper.viewModel.viewModelScope.launch(n0.b) {
+            setupsWallpaper.viewModel.viewModelScope.launch(
+                n0.b + CoroutineExceptionHandler { _, error -> showSaveFailed(error) }
+            ) {
                 saveWallpaperQ(
                     setupsWallpaper.binding!!.root,
                     setupsWallpaper,
@@ -87,11 +91,33 @@
                 // Unlike the Q branch, the save call here is made directly in onClick rather than
                 // inside a launched coroutine.
                 m.Z(setupsWallpaper, setupsWallpaper.binding!!.root, "Saving Wallpaper...", -2)
-                saveWallpaper(
+                try {
+                    saveWallpaper(
+                        setupsWallpaper.binding!!.root,
+                        setupsWallpaper,
+                        setupsWallpaper.imageUrl.toString(),
+                        System.currentTimeMillis().toString()
+                    )
+                } catch (error: Throwable) {
+                    showSaveFailed(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs why a save failed and tells the user about it. May be called from any thread.
+     */
+    private fun showSaveFailed(error: Throwable) {
+        Log.e("SaveWallpaper", "Saving the wallpaper failed", error)
+        setupsWallpaper.runOnUiThread {
+            // The save can outlive the activity, and then there is no screen left to show this on.
+            if (!setupsWallpaper.isDestroyed) {
+                m.Z(
+                    setupsWallpaper,
                     setupsWallpaper.binding!!.root,
-                    setupsWallpaper,
-                    setupsWallpaper.imageUrl.toString(),
-                    System.currentTimeMillis().toString()
+                    "Couldn't save wallpaper. Please try again.",
+                    -2
                 )
             }
         }
